When an upload fails and the server answers with something other than a JSON object, such as an empty reply or an HTML error page, the integration report is silently dropped. These failed uploads are the ones most worth checking. The report should still go out in these cases, with the reply's raw text kept so the validation side can see what came back.

Today `doTest` builds the request body in one try block. It puts the event names and the status code, then feeds `responseBody` straight into `new JSONObject(...)` for `error_info`. If that parse throws `JSONException`, the catch logs "create request body json failed" and returns, so no report is sent. The comment above the call says so openly. The parse fails for exactly the replies a tester most wants to look at: an empty body, a plain-text or HTML error page from a proxy, or a JSON array. So when an upload goes wrong with such a reply, nothing reaches the validation endpoint. A `null` reply is worse, because the JSON tokenizer probably dereferences it and throws something other than `JSONException`, which the catch does not handle.

I want `error_info` to always be an object, so the body keeps its existing shape of events, status_code and an error_info object. Replies that already parse as a JSON object must come through exactly as before. The cleanest way to get there is a small private helper that turns the reply into that object. An empty or null reply gives an empty object. A reply that parses gives the parsed object. Anything else gives an object holding the original text under a `raw_body` key. I considered sending the raw string directly as the value of `error_info`. I rejected it because the receiving side probably expects an object there, and changing the field's type is riskier than adding a key inside it. I also considered loosening the outer catch, but that catch still guards the other `put` calls and should keep returning when the body itself cannot be built.

Here are some examples. With status 200 and the reply `{"code":0}`, the body stays `{"events":[...],"status_code":200,"error_info":{"code":0}}`, the same as now. With status 502 and the reply `<html>Bad Gateway</html>`, the current code logs the failure and sends nothing. The new code sends `"error_info":{"raw_body":"<html>Bad Gateway</html>"}`. With status 500 and an empty reply, the current code hits "End of input" and returns. The new code sends `"error_info":{}`. A reply like `[1,2]` is not an object, so it gets wrapped as raw text instead of causing the whole report to be dropped.

The parse failure inside the helper is caught there and logged with its own message, so it stays visible in debug output. The helper still declares `JSONException` for the `put` of the raw text, and any such error falls through to the existing catch, which keeps its message and its early return. The inline comment about "nothing is sent" becomes false and has to be rewritten. The debug-only gate, the config flag and the app-id header are untouched, and so is the one caller in the event reporter, since the signature of `doTest` does not change.

A test should pin down four cases. A valid JSON-object reply must be embedded unchanged. A non-JSON reply must appear under `raw_body` with its text intact. Empty and null replies must both yield an empty `error_info` object. In each case a request must be started and not skipped.

@@ -73,9 +73,8 @@
         try {
             body.put("events", eventJSONArray);
             body.put("status_code", responseCode);
-            // The reply must parse as a JSON object. Otherwise JSONException is caught and nothing
-            // is sent.
-            body.put("error_info", new JSONObject(responseBody));
+            // A reply that is not a JSON object is still reported, wrapped with its raw text.
+            body.put("error_info", buildErrorInfo(responseBody));
         } catch (JSONException e) {
             Logger.info(TAG, "doTest(), create request body json failed, error = " + e);
             return;
@@ -100,4 +99,22 @@
 
         request.startAsync();
     }
+
+    /**
+     * Turns the server reply into the error_info object. An empty reply gives an empty object, a
+     * reply that is not a JSON object is kept as text under "raw_body".
+     */
+    private static JSONObject buildErrorInfo(String responseBody) throws JSONException {
+        if (TextUtils.isEmpty(responseBody)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            Logger.info(TAG, "buildErrorInfo(), response body is not a JSON object, wrap raw text, error = " + e);
+            JSONObject errorInfo = new JSONObject();
+            errorInfo.put("raw_body", responseBody);
+            return errorInfo;
+        }
+    }
 }
